The paging rules of the points-clearing repository are written out separately for the bill list and the bill detail: how the page number moves and is sent, whether returned rows count as a refresh or a further page, and how a failed load-more gives its page back. The last rule also appears a third time for transport failures. A correction to one copy can easily miss the others, and the two screens would then page differently. Each rule should be stated once and used by both requests. Requests sent, published values, toasts and page numbers must all stay exactly as they are.

The list request and the detail request each contain the same switch over loadState. REFRESH sets pn to 1 and puts it into the map as PN; LOADMORE raises pn first and then puts it. The only difference between the two blocks is a comment about the counter moving before the response arrives, which the list version carries and the detail version does not. Someone reading only the detail request misses the reason why a failure later has to lower the counter.

The reply side has the same pattern. On a successful list reply a switch passes integralClearBeans to addValues under "values1", with true for REFRESH and false for LOADMORE. On a successful detail reply a second switch does the same with integralVipBeans under "values2". Apart from the receiver, the key and the list, the two are identical. When a reply is unsuccessful, both branches toast the message, publish LOADFAIL and lower pn if loadState is LOADMORE.

That rollback is then written a third time in onFail, where it is joined to a check for request codes 1 and 3. So one decision, namely that a failed LOADMORE returns its page number, lives in three places that have to agree. The comment in onFail already says that it matches the rollback in onSuccess, which is a sign that the agreement is kept by hand rather than by the structure of the code.

Nothing is computed wrongly today, so this is a matter of structure and not of a bug. The risk lies in the next change. If the rule for LOADMORE ever shifts, say in when the counter moves, five blocks need attention, and forgetting one leaves a screen that skips or repeats a page. The two halves, step forward and step back, also only make sense together, and at present they sit far apart with little to connect them.

I want three small private methods, one for each rule: putPageNumber for the outgoing side, addPageRows for the rows of a successful reply, and rollBackPage for a failure. They stand together just ahead of onSuccess, between the requests and the response handling, so that the forward step and its reversal can be read in one place. The request methods and the reply branches then say only what differs, which is the map, the key and the list.

In putPageNumber I keep a switch instead of an if and else. Both present switches ignore any state other than REFRESH and LOADMORE: no PN goes into the map and pn does not move. A two-way condition would quietly treat such a state as one of the two. With an explicit default that returns, the single put after the switch runs only for the two paging states, so the duplicate put inside each case disappears without widening the behaviour.

The switch also preserves what happens with a missing state. The comment at the top of requestList warns that a null LoadState makes the switch throw NullPointerException. The switch still does that, only from inside putPageNumber and still before the post is sent. Since the comment would otherwise point at a switch that no longer stands in that method, it has to name putPageNumber instead. I do not want to turn this into a guard, because that would change what a caller gets.

Take a concrete case: pn is 1 and a list LOADMORE comes in. The present lines raise pn to 2 and put "2" under PN. If the reply is unsuccessful, pn drops back to 1, and the following LOADMORE sends "2" again. With the new methods, putPageNumber raises pn to 2, leaves the switch and puts "2"; the failure branch calls rollBackPage, which sees LOADMORE and lowers pn to 1. The next request again carries "2".

A second case is a detail REFRESH while pn is 4. Today pn becomes 1, "1" is sent, and a successful reply passes the members to addValues with true. If it fails instead, pn stays at 1, because only LOADMORE is rolled back. The new path gives the same values: putPageNumber sets 1 and sends "1", addPageRows passes true, and rollBackPage does nothing for REFRESH. The key stays "values2", since the caller of addPageRows supplies it.

In onFail the request code check must stay where it is. Codes 2 and 4 belong to the clear and delete requests, which have no page, yet loadState may still hold LOADMORE from an earlier call. Moving the whole condition away, or calling rollBackPage for every code, would lower pn after a failed delete. So onFail keeps asking whether the code is 1 or 3, and only the LOADMORE question moves into rollBackPage. The failure is still posted after that, as now.

Both requests work on the same pn and the same loadState, and a reply is judged by whatever loadState holds when it arrives. Giving each request its own counter would be tempting, but it would alter the page numbers sent when the two are interleaved, and that is a different decision. I leave the sharing alone. The comment about loadState being read at reply time moves to addPageRows, where it now covers both replies instead of only the list.

Merging the whole of the two reply branches into one generic method is another option, but I decide against it. The rows arrive as different bean types under different keys, and the detail reply publishes more than the list does. A shared method would need a class argument and several keys, which is harder to read than the repetition it replaces. Likewise the toast and the LOADFAIL value stay in each branch, because they are not paging and the rollback reads clearly right after them.

addPageRows takes its rows as List<?>, since one caller has IntegralClearBean items and the other HYListbean items. The addValues method of ResponseBean already accepts both, so it is probably declared for any list or object, and compiling will confirm that. A null list is passed straight through, as today. The view model only forwards its requests to the repository and returns the LiveData getters, and none of those signatures change, so it needs no adjustment.

A test should pin the PN values sent and the flag given to addValues, for the list and the detail alike. The sequence REFRESH, LOADMORE, failure, LOADMORE should send "1", "2" and "2", both when the failure is an unsuccessful reply and when it comes through onFail. A failed delete after a LOADMORE should leave pn untouched, and a state outside the two paging ones should send no PN. Such tests probably need a way to intercept the static post call, which would have to be checked first.

@@ -54,26 +54,16 @@
     private int pn = 1;
 
     public void requestList(RequestBean requestBean) {
-        // The request must carry a LoadState under "response"; a null value makes the switch throw
-        // NullPointerException, and any state other than REFRESH or LOADMORE sends no PN at all.
+        // The request must carry a LoadState under "response"; a null value makes putPageNumber
+        // throw NullPointerException, and any state other than REFRESH or LOADMORE sends no PN at
+        // all.
         loadState = (LoadState) requestBean.getValue("response");
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("InterfaceCode", "210020121_0");
         map.put("CompanyId", Utils.getContent(MyApplication.getmDemoApp().shopInfo.getCompanyID()));
         map.put("ShopId", Utils.getContent(MyApplication.getmDemoApp().mMDInfoBean.ID));
 
-        switch (loadState) {
-            case REFRESH:
-                // The counter moves forward before the response arrives. A failed LOADMORE rolls
-                // it back, so the next LOADMORE asks for the same page again.
-                pn = 1;
-                map.put("PN", pn + "");
-                break;
-            case LOADMORE:
-                pn++;
-                map.put("PN", pn + "");
-                break;
-        }
+        putPageNumber(map);
         // Request code 1 sends the reply to the list branch of onSuccess, or of onFail on a
         // transport failure.
         XUitlsHttp.http().post(map, this, this, 1);
@@ -108,16 +98,7 @@
         map.put("ShopId", Utils.getContent(MyApplication.getmDemoApp().mMDInfoBean.ID));
         map.put("CompanyId", Utils.getContent(MyApplication.getmDemoApp().shopInfo.getCompanyID()));
         map.put("BillId", Utils.getContent(mBillId));
-        switch (loadState) {
-            case REFRESH:
-                pn = 1;
-                map.put("PN", pn + "");
-                break;
-            case LOADMORE:
-                pn++;
-                map.put("PN", pn + "");
-                break;
-        }
+        putPageNumber(map);
         // Request code 3 sends the reply to the detail branches of onSuccess and onFail.
         XUitlsHttp.http().post(map, this, this, 3);
     }
@@ -134,6 +115,52 @@
         map.put("IsWeChat", Utils.getContent(clearParameteBean.getIsWeChat()));
         map.put("BillId", Utils.getContent(clearParameteBean.getBillId()));
         XUitlsHttp.http().post(map, this, this, 4);
+    }
+
+    /**
+     * Moves pn for the current loadState and writes it to the request as PN: REFRESH goes back to
+     * page 1, LOADMORE steps to the next page. The counter moves before the response arrives, so a
+     * failed LOADMORE has to be undone with rollBackPage. Any other state leaves pn alone and
+     * sends no PN.
+     */
+    private void putPageNumber(WeakHashMap<String, String> map) {
+        switch (loadState) {
+            case REFRESH:
+                pn = 1;
+                break;
+            case LOADMORE:
+                pn++;
+                break;
+            default:
+                return;
+        }
+        map.put("PN", pn + "");
+    }
+
+    /**
+     * Adds the rows of a successful page under the given key. The addValues flag follows the
+     * loadState field as it is when the reply arrives, which is the mode of the most recent list
+     * or detail call: true for REFRESH, false for LOADMORE.
+     */
+    private void addPageRows(ResponseBean value, String key, List<?> rows) {
+        switch (loadState) {
+            case REFRESH:
+                value.addValues(key, rows, true);
+                break;
+            case LOADMORE:
+                value.addValues(key, rows, false);
+                break;
+        }
+    }
+
+    /**
+     * Gives back the page number taken by a failed LOADMORE, so the next LOADMORE asks for the
+     * same page again. A failed REFRESH keeps pn as it is.
+     */
+    private void rollBackPage() {
+        if (loadState == LoadState.LOADMORE) {
+            pn--;
+        }
     }
 
 
@@ -157,22 +184,11 @@
                     List<IntegralClearBean> integralClearBeans = JSON.parseArray(jsonObject.getJSONObject("PageData")
                             .getString("DataArr"), IntegralClearBean.class);
                     listValue.addValue("values", pageInfo);
-                    // The addValues flag follows the loadState field as it is when the reply
-                    // arrives, which is the mode of the most recent list or detail call.
-                    switch (loadState) {
-                        case REFRESH:
-                            listValue.addValues("values1", integralClearBeans, true);
-                            break;
-                        case LOADMORE:
-                            listValue.addValues("values1", integralClearBeans, false);
-                            break;
-                    }
+                    addPageRows(listValue, "values1", integralClearBeans);
                 } else {
                     Utils.toast(httpBean.message);
                     listValue.addValue("response", LoadState.LOADFAIL);
-                    if (loadState == LoadState.LOADMORE) {
-                        pn--;
-                    }
+                    rollBackPage();
                 }
                 listLiveData.setValue(listValue);
                 break;
@@ -208,20 +224,11 @@
                             .getString("DataArr"), HYListbean.class);
                     detailValue.addValue("values", detailBean);
                     detailValue.addValue("values1", pageInfo);
-                    switch (loadState) {
-                        case REFRESH:
-                            detailValue.addValues("values2", integralVipBeans, true);
-                            break;
-                        case LOADMORE:
-                            detailValue.addValues("values2", integralVipBeans, false);
-                            break;
-                    }
+                    addPageRows(detailValue, "values2", integralVipBeans);
                 } else {
                     Utils.toast(httpBean.message);
                     detailValue.addValue("response", LoadState.LOADFAIL);
-                    if (loadState == LoadState.LOADMORE) {
-                        pn--;
-                    }
+                    rollBackPage();
                 }
                 detailLiveData.setValue(detailValue);
                 break;
@@ -267,8 +274,8 @@
         }
         // Matches the rollback in onSuccess: a failed LOADMORE list or detail request gives back
         // its page number, so the next LOADMORE asks for the same page again.
-        if ((requestCode == 1 || requestCode == 3) && loadState == LoadState.LOADMORE) {
-            pn--;
+        if (requestCode == 1 || requestCode == 3) {
+            rollBackPage();
         }
         postLoadFail(liveData);
     }
